The controller-WiFi test reads as one long block. Most of it is the slow-start fallback and repeated view lookups. The same "reach into the dialog's view, cast, find by id" chain appears four times. Flipping WiFi and sending the connectivity broadcast is written out twice. The start index of the four-command window is computed twice inline. The steps the test actually checks are hard to pick out. Please restructure it so the body reads as the scenario under test. Every assertion, wait, settle time and expected command must stay exactly as it is.

The single test method does four things in sequence. It gets the app connected, falling back to a WiFi rejoin if the first start is slow. It navigates to the Settings tab and opens the change-WiFi dialog. It submits an empty SSID and expects a toast and no AT+WAP. It then submits "MyLights" with an empty password and checks four consecutive UDP commands in the device log. Only the last two are what the test is about, yet the connection fallback alone takes up a dozen lines at the top.

There is plain repetition in the current lines. `setWifi(...)` is followed by `RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` twice, once for off and once for on. The comment explaining why the broadcast follows sits only above the first pair. `dialog.getView().findViewById(...)` appears four times: twice cast to `EditText` for the two fields and twice to click `R.id.dialog_left_right_left`. The assertion on the log slice evaluates `Math.max(at, 0)` twice, which makes `subList(Math.max(at, 0), Math.max(at, 0) + 4)` harder to read than it needs to be.

I'll pull the slow-start fallback into a private method. It tries `startConnected()` and, on `AssertionError`, rejoins and waits for "Hall". The existing comments move with it. The WiFi flip plus broadcast becomes one method taking the boolean. Its doc comment carries the explanation about receivers seeing the phone drop off and rejoin, so the explanation now covers both calls instead of only the first. The settle of 500 between off and on stays between the two calls, exactly as now.

Navigation also becomes a method that returns the `DialogFragmentEditWiFi`. Inside it are the tab click, `settle(100)`, the change-WiFi click, `settle(100)`, and the lookup by the "SettingFragment" tag. The comment noting that the dialog sits under the Settings fragment's tag goes along. `FragmentManager` stays in use there, so the imports don't change.

For the dialog views I'll add two small static helpers. One is `field(dialog, id)`, returning the `EditText`. The other clicks the left button. I'll name the click helper after the button id rather than guess at what the button means in the UI. The waits after the clicks stay at the call sites, because they differ: `settle(300)` after the rejected empty SSID, and `waitFor("AT+Z", ...)` after the accepted one. Folding them into the helper would either lose that difference or need a parameter that only obscures things.

I considered a single "fill in and submit" helper taking both SSID and password. The first submission, though, only clears the SSID and never touches the password field. A helper that always sets the password would quietly change what that first case exercises. So the two submissions keep their own `setText` calls and share only the lookup and the click.

For the log check I'll compute `start = Math.max(log.indexOf("UDP AT+WAP=11BGN,MyLights,AUTO"), 0)` once. Then I'll assert on `log.subList(start, start + 4)`. The expected list stays the same, and the comment is reworded so it names `subList(start, start + 4)` rather than `subList(0, 4)`. Take a log where the WAP line sits at index 2. Today that gives `at = 2` and `subList(2, 6)`; afterwards `start = 2` and `subList(2, 6)`. Take a log missing the WAP line. Both forms give index 0 and `subList(0, 4)`, so the assertion fails by showing the first four lines instead of throwing. If the log had fewer than four entries, `subList` would throw in both versions. That case is unchanged, since both versions compute the same start index.

No check is loosened. The "LightCtl_0001" prefill assertion, the `user_ssid_length` toast, the absence of "AT+WAP=", the four-command sequence and the final `set_ssid_and_password` toast all remain in the test body, in the same order. The `@BeforeClass` property setup is untouched. The `catch` still catches only `AssertionError`, so a different failure from `startConnected()` still propagates.

The helpers are private to this class, so nothing else can depend on them. `setWifi`, `settle`, `waitFor`, `texts`, `home` and `device` are called exactly as they are called now, only from inside instance methods. The only static helpers are `field` and the click helper, which use nothing but the dialog argument and `R.id`. Once the body is reduced, the scenario reads in order: connect, open the dialog, check the prefill, reject the empty name, accept the new one.

@@ -32,47 +32,69 @@
 
     @Test
     public void changeControllerWifiSendsTheNewNameAndOpenKey() {
+        connectRejoiningIfSlow();
+        DialogFragmentEditWiFi dialog = openChangeWifiDialog();
+        EditText ssid = field(dialog, R.id.dialog_edit_wifi_ssid);
+        // The SSID field opens filled with the controller's current network name.
+        assertEquals("LightCtl_0001", ssid.getText().toString());
+
+        ssid.setText("");
+        clickLeft(dialog);
+        settle(300);
+        assertEquals(home.getString(R.string.user_ssid_length), ShadowToast.getTextOfLatestToast());
+        // No AT+WAP in the whole log shows the empty SSID was stopped before anything was sent.
+        assertFalse(device.log().toString().contains("AT+WAP="));
+
+        ssid.setText("MyLights");
+        field(dialog, R.id.dialog_edit_wifi_password).setText("");
+        clickLeft(dialog);
+        waitFor("AT+Z", () -> device.log().contains("UDP AT+Z"));
+        List<String> log = device.log();
+        // If the first command is missing, indexOf gives -1; Math.max turns that into 0, so
+        // subList(start, start + 4) does not throw and the equals fails showing the log's first four lines.
+        int start = Math.max(log.indexOf("UDP AT+WAP=11BGN,MyLights,AUTO"), 0);
+        assertEquals(Arrays.asList("UDP AT+WAP=11BGN,MyLights,AUTO", "UDP AT+WAKEY=OPEN,NONE", "UDP AT+WMODE=AP",
+                "UDP AT+Z"), log.subList(start, start + 4));
+        waitFor("toast", () -> home.getString(R.string.set_ssid_and_password).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** As SettingsJobsTest.connect: after a slow first start, the phone rejoins the WiFi. */
+    private void connectRejoiningIfSlow() {
         try {
             startConnected();
-        } catch (AssertionError slowStart) { // as SettingsJobsTest.connect: a slow first start, the phone rejoins the WiFi
-            setWifi(false);
-            // A connectivity broadcast follows each WiFi change, so the app's receivers see the
-            // phone drop off and rejoin the network.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (AssertionError slowStart) {
+            setWifiAndAnnounce(false);
             settle(500);
-            setWifi(true);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            setWifiAndAnnounce(true);
             // Success is judged by "Hall" appearing among the home screen's texts.
             waitFor("connected after rejoining", () -> texts(home).contains("Hall"));
         }
+    }
+
+    /**
+     * A connectivity broadcast follows each WiFi change, so the app's receivers see the
+     * phone drop off and rejoin the network.
+     */
+    private void setWifiAndAnnounce(boolean on) {
+        setWifi(on);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private DialogFragmentEditWiFi openChangeWifiDialog() {
         home.findViewById(R.id.activity_home_tab_setting).performClick();
         settle(100);
         home.findViewById(R.id.fragment_setting_change_wifi).performClick();
         settle(100);
         FragmentManager fm = home.getFragmentManager();
         // The edit dialog is found under the Settings fragment's tag.
-        DialogFragmentEditWiFi dialog = (DialogFragmentEditWiFi) fm.findFragmentByTag("SettingFragment");
-        EditText ssid = (EditText) dialog.getView().findViewById(R.id.dialog_edit_wifi_ssid);
-        // The SSID field opens filled with the controller's current network name.
-        assertEquals("LightCtl_0001", ssid.getText().toString());
+        return (DialogFragmentEditWiFi) fm.findFragmentByTag("SettingFragment");
+    }
 
-        ssid.setText("");
+    private static EditText field(DialogFragmentEditWiFi dialog, int id) {
+        return (EditText) dialog.getView().findViewById(id);
+    }
+
+    private static void clickLeft(DialogFragmentEditWiFi dialog) {
         dialog.getView().findViewById(R.id.dialog_left_right_left).performClick();
-        settle(300);
-        assertEquals(home.getString(R.string.user_ssid_length), ShadowToast.getTextOfLatestToast());
-        // No AT+WAP in the whole log shows the empty SSID was stopped before anything was sent.
-        assertFalse(device.log().toString().contains("AT+WAP="));
-
-        ssid.setText("MyLights");
-        ((EditText) dialog.getView().findViewById(R.id.dialog_edit_wifi_password)).setText("");
-        dialog.getView().findViewById(R.id.dialog_left_right_left).performClick();
-        waitFor("AT+Z", () -> device.log().contains("UDP AT+Z"));
-        List<String> log = device.log();
-        // If the first command is missing, indexOf gives -1; Math.max turns that into 0, so
-        // subList(0, 4) does not throw and the equals fails showing the log's first four lines.
-        int at = log.indexOf("UDP AT+WAP=11BGN,MyLights,AUTO");
-        assertEquals(Arrays.asList("UDP AT+WAP=11BGN,MyLights,AUTO", "UDP AT+WAKEY=OPEN,NONE", "UDP AT+WMODE=AP",
-                "UDP AT+Z"), log.subList(Math.max(at, 0), Math.max(at, 0) + 4));
-        waitFor("toast", () -> home.getString(R.string.set_ssid_and_password).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
